The add-visit tests only ever pick a single photo, so nothing checks what happens when a visit carries several. The picker hands back a list, and img_path is sent as an array, yet no test pins down that every picked photo's key reaches Party/lianHuLogAdd. Nor does any test check that deleting one photo out of several during the upload drops only that photo and keeps the others. I want the tests to cover picking two photos in one go: both keys are sent, and removing one while the upload runs leaves exactly one key.

Today both CHG-22 cases go through `pickPhoto`. It writes one small file, `visit.jpg`, into the cache dir, wraps its path in one `ImageItem`, clicks cell 0 of the grid and delivers an `ArrayList` holding that single item as the picker result. The first case then expects two grid cells, which are the photo and the add cell. It expects an `img_path` that matches exactly one quoted storage key inside brackets. The second case deletes the photo at position 0 while the upload is still running, expects one cell and expects no `img_path` at all.

The gap is that the result list is built as a list, and the request carries `img_path` as a bracketed array, yet neither test ever puts more than one element into either. A mistake that only appears with several photos would get through both cases. Examples are an upload that only keeps the first key, keys joined without the array form, and a removal that clears every pending key instead of the one at the deleted position. The removal case is the weakest. With a single photo, "drop the removed photo's key" and "drop all keys" look the same, because the expected result in both is no `img_path`.

The helper needs to pick several photos in one result. I will make it take the file names as varargs, `pickPhotos(screen, String... names)`. For each name it writes a file and adds an `ImageItem`, in the order given, before the same grid click and `receiveResult` as now. `pickPhoto(screen)` stays as a one-line delegate with `"visit.jpg"`. That way the two existing cases keep calling what they call today and pick exactly the same file. I prefer this to copying the helper, because the comment about needing the click before the result belongs in one place. I also prefer it to changing every call site, which would add noise without adding any coverage.

The key pattern is now written inline in one assertion, and two new assertions need it as well, one of them twice. I will lift it into a constant `KEY` that holds the quoted key shape: `"zhihuiwuye/redwuye/` followed by three `\d\d` folders and a `\d{13}\.jpg` name, closed by a quote. The existing assertion becomes `".*img_path=\\[" + KEY + "].*"`. That string is character for character the regex it replaces, so the first case checks exactly what it checked before. The comment about the shape moves next to the constant, and the comment at the assertion shrinks to say that exactly one key is expected.

The first new case picks `visit1.jpg` and `visit2.jpg` together. It waits for the dialog to go away, expects three cells (two photos plus the add cell), then sets the text, waits a second and commits the same way the first case does. It asserts the content, `lianhu_id=72`, and `img_path=[KEY,KEY]`. Two example inputs show the difference between the old and new coverage. Under the present helper the only input is one photo, which gives `img_path=["zhihuiwuye/redwuye/…/…jpg"]` with one element. With two photos the request must read `img_path=["…jpg","…jpg"]`. A version that sent only the first key would fail the new match but still pass every old assertion.

The second new case picks the same two photos and deletes position 0 immediately, before waiting on the dialog. That mirrors the existing removal case, so the deletion falls inside the running upload. It expects two cells afterwards and an `img_path` that matches exactly one key. This separates "remove the photo at this position" from "forget all uploads". The old removal case could not tell those apart.

There are some edge cases and assumptions. I assume the comma between array elements has no space, as a JSON serialiser writes it by default. That is probably how the existing single-element array is produced, but it still has to be checked against the screen's request building. I also assume that one dialog covers the whole batch, so `!ShadowDialog.getLatestDialog().isShowing()` marks the end of both uploads. If the screen instead showed a dialog per photo, the latest dialog could close between the two uploads. The cell-count assertion right after the wait would then most likely catch it, because the comment in the existing case says that after the dialog goes away the grid counts two cells. The two keys may come out identical if both are stamped in the same millisecond. The pattern fixes only the shape, so that does not matter, and I deliberately do not assert the order of the keys, because nothing in the key shape ties a key to a file.

The file names differ so that the two `ImageItem` paths point at two real, distinct files. If both items named `visit.jpg`, the test would pass the same path twice, and a screen that de-duplicated paths would make the case meaningless. The byte content can stay `{1, 2, 3}` for both, since only the upload's result key is checked.

The header comment currently says "A photo picked through the grid" and "unless the photo was removed first, the photo's storage key". Both become false in spirit once several photos are covered, so I will reword it: photos are picked one or several at a time, and every photo not removed first contributes its key. The javadoc on the helper gets a sibling for the varargs form that says the items come back in the given order.

Nothing outside this test class changes. `ChargeTest` keeps providing `start`, `toast`, `request`, `started`, `waitUntil` and `aSecondLater`, and the new cases call them exactly the way the existing cases already do. No existing check is dropped or loosened. The first case's regex is the same string, now assembled from the constant, and the second case still asserts that `img_path` is absent after the single photo is removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the add-visit form for household 72. An empty text is refused with a toast and nothing is
- * sent. A photo picked through the grid is uploaded while a dialog shows. The commit sends
- * Party/lianHuLogAdd with the text, the household id and, unless the photo was removed first, the
- * photo's storage key in img_path.
+ * sent. Photos picked through the grid, one or several at a time, are uploaded while a dialog
+ * shows. The commit sends Party/lianHuLogAdd with the text, the household id and, for every photo
+ * not removed first, that photo's storage key in img_path.
  */
 package com.telrelix.huiservers.ui.index.dang;
 
@@ -30,6 +30,10 @@
 /** CHG-22: a new visit log needs its text; its photo goes to OSS and the log is sent for the household. */
 public class Chg22AddVisitTest extends ChargeTest {
 
+    // One quoted storage key as it appears in img_path. The pattern fixes only the shape of the
+    // key, a path with three two-digit folders and a thirteen-digit .jpg name, not its values.
+    private static final String KEY = "\"zhihuiwuye/redwuye/\\d\\d/\\d\\d/\\d\\d/\\d{13}\\.jpg\"";
+
     @Test
     public void chg22_theVisitIsSentWithItsPhotoOnceItHasText() throws Exception {
         AddLhActivity screen = start(AddLhActivity.class, new Intent().putExtra("lh_id", "72"));
@@ -47,10 +51,9 @@
         screen.findViewById(R.id.tv_commit).performClick();
         waitUntil(screen::isFinishing);
         String add = request("GET Party/lianHuLogAdd");
-        // The pattern fixes only the shape of the key, a path with three two-digit folders and a
-        // thirteen-digit .jpg name, not its values.
+        // Exactly one key, of the shape fixed by KEY.
         assertTrue(add, add.contains("content=上门送药") && add.contains("lianhu_id=72")
-                && add.matches(".*img_path=\\[\"zhihuiwuye/redwuye/\\d\\d/\\d\\d/\\d\\d/\\d{13}\\.jpg\"].*"));
+                && add.matches(".*img_path=\\[" + KEY + "].*"));
     }
 
     @Test
@@ -72,16 +75,59 @@
         assertTrue(add, !add.contains("img_path"));
     }
 
+    @Test
+    public void chg22_everyPickedPhotoIsSentWithTheVisit() throws Exception {
+        AddLhActivity screen = start(AddLhActivity.class, new Intent().putExtra("lh_id", "72"));
+        GridView grid = pickPhotos(screen, "visit1.jpg", "visit2.jpg");
+        // After the upload the grid counts both photos and the add cell.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("上门送药");
+        aSecondLater();
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitUntil(screen::isFinishing);
+        String add = request("GET Party/lianHuLogAdd");
+        // One key per photo, both in the one array.
+        assertTrue(add, add.contains("content=上门送药") && add.contains("lianhu_id=72")
+                && add.matches(".*img_path=\\[" + KEY + "," + KEY + "].*"));
+    }
+
+    @Test
+    public void chg22_removingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        AddLhActivity screen = start(AddLhActivity.class, new Intent().putExtra("lh_id", "72"));
+        GridView grid = pickPhotos(screen, "visit1.jpg", "visit2.jpg");
+        // Only the photo at position 0 is deleted, while the upload is still running.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_del).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("上门送药");
+        aSecondLater();
+        screen.findViewById(R.id.tv_commit).performClick();
+        waitUntil(screen::isFinishing);
+        String add = request("GET Party/lianHuLogAdd");
+        // The photo left behind is still sent, and only it.
+        assertTrue(add, add.matches(".*img_path=\\[" + KEY + "].*"));
+    }
+
     /** The grid's add cell picks one photo, which the picker hands back; the upload starts. */
     private GridView pickPhoto(AddLhActivity screen) throws Exception {
-        // Writes a small file in the cache dir so the path handed back in the picker result points
-        // at a real file.
-        File photo = new File(screen.getCacheDir(), "visit.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
+        return pickPhotos(screen, "visit.jpg");
+    }
+
+    /** The grid's add cell picks the named photos at once, handed back in that order; the upload starts. */
+    private GridView pickPhotos(AddLhActivity screen, String... names) throws Exception {
+        // Writes a small file per name in the cache dir so every path handed back in the picker
+        // result points at a real file.
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (String name : names) {
+            File photo = new File(screen.getCacheDir(), name);
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
+        }
         GridView grid = screen.findViewById(R.id.grid_view);
         shadowOf(grid).performItemClick(0);
         // receiveResult needs the intent that the click on cell 0 started, so the grid must be
